The by-name lookup test checks each lookup only once: a single record, a single error type and a single function type. Some behaviour is left unpinned. Names might match regardless of case. An error made by name might drop its cause or fall back to a generic type, and only SyntaxError is tried. Records and errors made by name might be shared between calls. The main test already requires fresh values from closures, but nothing requires them here. Please extend the tests to cover these cases, so that a regression in the module's value creator fails a test.

Today the lookup test asks the creator for the function type "getInt" and checks its two parameter names. It asks for a "Location" record and makes one "SyntaxError" with no cause. It then confirms that a set of made-up names each throw ErrorValue. That shows the happy path for one name of each kind and the failure path for names that are plainly wrong. It leaves open how close a wrong name can get to a right one and still be rejected. It also leaves open whether a second error type goes through the same path as the first.

The first gap is case. All the unknown names in the test are "nope" or "Nope", which differ from every real name in more than case. A lookup that lower-cases names or compares them ignoring case would still pass every check. Ballerina type and function names are case-sensitive, so "GetInt" must not find "getInt", and "location" must not find "Location". The only message the test pins is the one for an unknown function type, "No such function type: nope". The same pattern should give "No such function type: GetInt" for the wrong-case name. That is worth asserting exactly, because it also shows the requested name is echoed back unchanged.

The second gap is the error path. The test passes null as the cause, so a creator that ignored its third argument would go unnoticed. I want one error made with a cause, and a check that getCause hands back the very error passed in. I also want that error made by the name "InvalidTokenError", not "SyntaxError". The test already uses $_init.$type$InvalidTokenError as the negative case for SyntaxError. The natural positive case is that an error made by that name is of that type. This catches a creator that builds every named error from the same type. For example, createErrorValue("InvalidTokenError", s("unexpected"), error, location) should pass the type check against $type$InvalidTokenError. Its message should be s("unexpected"), its details should equal location, and its cause should be the SyntaxError made just before. Today none of that is checked.

I am not adding a check that the InvalidTokenError value is also of $type$Error. The SyntaxError value passes that check, but the relation between the two error types depends on how they are declared in the module. That still has to be confirmed before I rely on it. Checking the specific type, message, details and cause is enough to catch the regressions I care about.

The third gap is sharing. The main test has a careful assertion that a list or map returned by an FPValue closure is not the same object on two calls. The reason is that a shared mutable value lets one caller's change show up in another caller's value. The same risk applies to createRecordValue and createErrorValue, and nothing tests it there. I will put that in its own test method, which keeps the lookup test about names. It makes two "Location" records and asserts they are not the same object with assertNotSame. It also makes two "SyntaxError" values from the same arguments and asserts the same. assertNotSame comes from the same JUnit Assertions class the file already imports from, so it only needs one more static import.

I am deliberately not asserting that the two Location records are equal. Whether MapValue equality compares by content depends on the runtime's value classes. Identity is what the sharing concern is about. I also want the other side of the coin pinned: types are not values, and looking one up twice should give the same answer. So getFunctionType("getInt") twice should be equal, and getAnonType(0, "$anonType$SelectionNode$_0") twice should be equal. The existing test already compares the latter with assertEquals against $_init.$type$$anonType$SelectionNode$_0, so equality is the right relation there as well.

As a small extra in the new method, the second Location should still satisfy $_init.$type$Location after the first has been made. This guards against a creator that hands out a half-initialised value on repeat calls. The error made with the first record as details should report that record from getDetails, the same relation the lookup test checks for a single error.

None of this changes the existing assertions. The unknown-name block and its comment, "Every lookup by an unknown name throws ErrorValue", stay as they are, and the new wrong-case checks sit next to the "nope" lookup they sharpen. The main test and its subprocess launch are untouched. TestModule.creator(), STRAND and s are used exactly as the file already uses them.

What the new cases pin down is this: wrong-case names throw, with the function-type message naming the wrong-case name. An error made by the InvalidTokenError name has that type and keeps its message, details and cause. Records and errors are fresh per call, while function and anonymous types are stable across calls.

@@ -4,6 +4,7 @@
 import static ballerina.graphql_0046parser._1.TestModule.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,10 @@
         FunctionType getInt = creator.getFunctionType("getInt");
         assertEquals(List.of("value", "location"), List.of(getInt.getParameters()[0].name, getInt.getParameters()[1].name));
         assertEquals("No such function type: nope", assertThrows(ErrorValue.class, () -> creator.getFunctionType("nope")).getMessage());
+        // Names are matched exactly, so a change of case alone makes an unknown name.
+        assertEquals("No such function type: GetInt", assertThrows(ErrorValue.class, () -> creator.getFunctionType("GetInt")).getMessage());
+        assertThrows(ErrorValue.class, () -> creator.createRecordValue("location"));
+        assertThrows(ErrorValue.class, () -> creator.createErrorValue("syntaxError", s("bad"), null, null));
 
         MapValue<String, Object> location = creator.createRecordValue("Location");
         assertTrue(TypeChecker.checkIsType(location, $_init.$type$Location));
@@ -68,6 +73,12 @@
         assertFalse(TypeChecker.checkIsType(error, $_init.$type$InvalidTokenError));
         assertEquals(s("bad"), error.getErrorMessage());
         assertEquals(location, error.getDetails());
+        // Another error type made by name carries its own type, and a given cause is kept.
+        BError invalidToken = creator.createErrorValue("InvalidTokenError", s("unexpected"), error, location);
+        assertTrue(TypeChecker.checkIsType(invalidToken, $_init.$type$InvalidTokenError));
+        assertEquals(s("unexpected"), invalidToken.getErrorMessage());
+        assertEquals(location, invalidToken.getDetails());
+        assertEquals(error, invalidToken.getCause());
         assertEquals($_init.$type$$anonType$SelectionNode$_0, creator.getAnonType(0, "$anonType$SelectionNode$_0"));
 
         // Every lookup by an unknown name throws ErrorValue.
@@ -77,4 +88,23 @@
         assertThrows(ErrorValue.class, () -> creator.call(STRAND, "nope", new Object[0]));
         assertThrows(ErrorValue.class, () -> creator.getAnonType(0, "nope"));
     }
+
+    @Test
+    void makesNewValuesButTheSameTypesOnEachLookup() {
+        ValueCreator creator = TestModule.creator();
+        // Like the closures of $_init, records and errors made by name must not be shared between
+        // calls, or a change to one would show in the other.
+        MapValue<String, Object> first = creator.createRecordValue("Location");
+        MapValue<String, Object> second = creator.createRecordValue("Location");
+        assertNotSame(first, second);
+        assertTrue(TypeChecker.checkIsType(second, $_init.$type$Location));
+        BError firstError = creator.createErrorValue("SyntaxError", s("bad"), null, first);
+        BError secondError = creator.createErrorValue("SyntaxError", s("bad"), null, first);
+        assertNotSame(firstError, secondError);
+        assertEquals(first, secondError.getDetails());
+
+        // Types are not values: the same name gives the same type every time.
+        assertEquals(creator.getFunctionType("getInt"), creator.getFunctionType("getInt"));
+        assertEquals(creator.getAnonType(0, "$anonType$SelectionNode$_0"), creator.getAnonType(0, "$anonType$SelectionNode$_0"));
+    }
 }
